The stay dialog and the double dialog can end up on screen together. The reward countdown can finish while the user is still deciding in the stay dialog, and a second quick tap on the close icon opens another stay dialog. Whichever dialog is dismissed first then resumes the page under the one that is still open.

Only one dialog should show at a time, and the page should stay paused until none is left. A double reward offer that comes due meanwhile should follow once the user stays, and a closing page should offer nothing. Close taps during an open dialog or on a closing page should be ignored.

The page has two ways to open a dialog, and neither knows about the other. onCloseClick builds an MXStayDialog with the stay texts, and showDoubleDialog builds one with the double texts. Both build the dialog unconditionally. The user triggers the first through the close icon, while RewardCountDownTimer calls the second. The countdown is independent of what the user is doing, so it can end while the stay dialog is up.

The visible damage comes from the two dismiss handlers. onStayDialogDismiss and onDoubleDialogDismiss both check only isFinishing before they call mxWebView.onResume(). That check is right for a single dialog, but it treats every dismissal as the last one. With two dialogs stacked, the first dismissal resumes the page behind a dialog that is still waiting for an answer.

Take a reward time of 30 seconds and a user who taps the close icon at 25 seconds. At 30 seconds the double dialog opens on top of the stay dialog. The user gives it up, isFinishing is false, and onDoubleDialogDismiss resumes the web view while the stay dialog is still open. With the new code, the call at 30 seconds finds a dialog showing, sets doubleDialogWaiting and returns. If the user picks continue, onDialogGone clears openDialog, sees the waiting offer and opens the double dialog with the page still paused. Dismissing that dialog finally calls onResume().

The second input is two fast taps on the close icon. Today each click that reaches onCloseClick creates its own dialog, so the user has to answer the same question twice, and the first answer already resumes the page if it is continue. In the new code the second click finds isDialogShowing() true and returns, so one dialog is left. A click on a page that is already finishing is ignored too, because asking the user to stay makes no sense there.

Counting open dialogs and resuming only at zero would be a smaller change. It would repair the pause, but it would still let a reward offer cover the question the user is answering. It would also leave the finishing case open: StayDialogCloseAction calls finish(), and the reward countdown could still end before the activity is destroyed. Dropping the offer whenever a dialog is open would be simple as well, but a user who chooses to stay would then lose a reward offer they had waited for. Deferring it keeps the offer and its timing makes sense to the user.

I record the dialog itself in openDialog instead of a plain boolean, because Android delivers the dismiss listener through a posted message. There is a short moment when the dialog is off the screen but its listener has not run. A boolean cleared in the listener would still claim that a dialog is open then, and a legitimate close tap would be lost. Asking the dialog through isShowing gives the right answer in that moment.

That same delay is why onDialogGone compares the dismissed dialog with openDialog before clearing the field. If a double dialog opens after the stay dialog has left the screen but before the stay listener runs, openDialog already refers to the newer dialog. The late listener must not erase that record, and it must not resume the page, so it returns while the newer dialog is showing. Both dismiss functions now share this one method, since the rule is the same whichever dialog goes away.

A finishing page needs care in two places. In showDoubleDialog, the isFinishing check comes first, so a countdown that ends after the user has chosen close opens nothing. In onDialogGone, isFinishing returns before the waiting flag is looked at, so an offer that was held back during the stay dialog is dropped when the user leaves. The web view then stays paused until onDestroy, as it does now after the close action.

The signatures of the static functions and of showDoubleDialog stay as they are, so the Java listener classes and the timer need no change. What callers can notice is that showDoubleDialog may now open its dialog later or not at all, and that onCloseClick may do nothing. The file header and the comment beside the stay dialog's listeners describe a dismissal that always resumes a live page, so both need to mention the waiting offer.

A test should open the stay dialog, call showDoubleDialog(), and check that no second dialog appears. From there, continue should lead to the double dialog without the page resuming in between, and close should lead to no further dialog. Another test should click the close icon twice and expect one dialog. The plain cases deserve a check too: one dialog opened and dismissed on a live page must still resume the web view. In such tests the main looper has to run before the listeners' effects are checked.

@@ -2,10 +2,11 @@
  * Hosts an H5 reward page in a WebView and runs its lifecycle around two countdown timers and two
  * dialogs. onCreate reads the MXH5Bean, wires the views, registers three JavaScript bridges and
  * starts the close and reward timers, and onDestroy cancels both before destroying the web view.
- * The close icon leads to the stay dialog, and showDoubleDialog opens the double dialog. Each
- * dialog pauses the web view when shown and resumes it on dismissal unless the activity is
- * finishing. Small listener classes forward each event to the static companion functions and pass
- * this activity along.
+ * The close icon leads to the stay dialog, and showDoubleDialog opens the double dialog. Only one
+ * dialog is on screen at a time: a double dialog that comes due while another dialog is open waits
+ * until that one is dismissed. A dialog pauses the web view when shown, and the view resumes once
+ * no dialog is open or waiting, unless the activity is finishing. Small listener classes forward
+ * each event to the static companion functions and pass this activity along.
  */
 package com.mx.h5
 
@@ -55,6 +56,14 @@
      * EnableDoubleRewardTask after the go click plus doubleRewardTime.
      */
     var canDoubleReward = false
+    /**
+     * The stay or double dialog opened last, or null once its dismissal has been handled. The
+     * dismiss listener runs from a posted message, so the dialog can already be off the screen
+     * while this is still set; isDialogShowing asks the dialog itself.
+     */
+    private var openDialog: Dialog? = null
+    /** True while a double dialog waits for the open dialog to be dismissed. */
+    private var doubleDialogWaiting = false
     private lateinit var yeahMobiBridge: YeahMobiBridge
     private lateinit var closeTimer: MXWebActivityCountDownTimer
     private lateinit var rewardTimer: RewardCountDownTimer
@@ -122,11 +131,40 @@
     fun getNowDateShort(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
-    /** Offers the double reward: go reports and enables it after doubleRewardTime, give up reports. */
+    private fun isDialogShowing(): Boolean = openDialog?.isShowing == true
+
+    /**
+     * Runs when the stay or the double dialog has been dismissed: a waiting double dialog comes
+     * next, otherwise the page resumes.
+     */
+    private fun onDialogGone(dialog: DialogInterface) {
+        // A newer dialog may have opened before this dismissal was delivered; it stays recorded.
+        if (openDialog === dialog) openDialog = null
+        if (isFinishing || isDialogShowing()) return
+        if (doubleDialogWaiting) {
+            doubleDialogWaiting = false
+            // The web view stays paused from the dialog that has just gone.
+            showDoubleDialog()
+        } else {
+            mxWebView.onResume()
+        }
+    }
+
+    /**
+     * Offers the double reward: go reports and enables it after doubleRewardTime, give up reports.
+     * While another dialog is open the offer waits for its dismissal; a finishing page offers
+     * nothing.
+     */
     fun showDoubleDialog() {
+        if (isFinishing) return
+        if (isDialogShowing()) {
+            doubleDialogWaiting = true
+            return
+        }
         // The dialog takes the bean's double texts, not the stay texts that onCloseClick uses, and
         // the go action gets this activity so it can post EnableDoubleRewardTask on its web view.
         MXStayDialog(this, DoubleDialogGiveUpAction, DoubleDialogGoAction(this)).apply {
+            openDialog = this
             title = mxH5Bean.doubleTitle
             content = mxH5Bean.doubleContent
             btnText = mxH5Bean.doubleBtnText
@@ -147,17 +185,20 @@
         /** The close icon: asks the user to stay; close finishes the page, continue keeps it. */
         @JvmStatic
         fun onCloseClick(activity: MXWebActivity, view: View) {
+            // A second quick tap can arrive before the first dialog covers the icon.
+            if (activity.isFinishing || activity.isDialogShowing()) return
             val bean = activity.mxH5Bean
             // It is the same dialog class as the double dialog, filled with the stay texts: the
             // close action finishes this activity and the continue action only reports.
             MXStayDialog(activity, StayDialogCloseAction(activity), StayDialogContinueAction).apply {
+                activity.openDialog = this
                 title = bean.stayTitle
                 content = bean.stayContent
                 btnText = bean.stayBtnText
                 reward = bean.reward
                 rewardType = bean.rewardType
                 // Showing the dialog pauses the web view; dismissing it resumes the view unless
-                // close has already called finish().
+                // close has already called finish() or a double dialog is waiting to show.
                 setOnShowListener(StayDialogShowListener(activity))
                 setOnDismissListener(StayDialogDismissListener(activity))
             }.show()
@@ -205,18 +246,18 @@
             WebDialogShowListener.instance.onShow(dialog)
         }
 
-        /** Stay dialog gone: the page resumes unless it is closing. */
+        /** Stay dialog gone: a waiting double dialog shows or the page resumes, unless it is closing. */
         @JvmStatic
         fun onStayDialogDismiss(activity: MXWebActivity, dialog: DialogInterface) {
-            // When the close action has already called finish(), isFinishing is true and the web
-            // view stays paused until onDestroy.
-            if (!activity.isFinishing) activity.mxWebView.onResume()
-        }
-
-        /** Double dialog gone: the page resumes. */
+            // When the close action has already called finish(), isFinishing is true, a waiting
+            // double dialog is dropped and the web view stays paused until onDestroy.
+            activity.onDialogGone(dialog)
+        }
+
+        /** Double dialog gone: the page resumes unless another dialog is open or waiting. */
         @JvmStatic
         fun onDoubleDialogDismiss(activity: MXWebActivity, dialog: DialogInterface) {
-            if (!activity.isFinishing) activity.mxWebView.onResume()
+            activity.onDialogGone(dialog)
         }
 
         /** A shown dialog is dismissed only through its buttons, not by a tap outside it. */
